Drawing the corner brackets in CornerFrameView is far more repetitive than it should be. Each of the four corners spells out its own clip square edge by edge, its own save, clip, translate and restore, and its own copy of the same paint settings. A change to how a bracket is drawn has to be repeated four times, and a slip in one copy is easy to miss. Please simplify this so the common steps exist once and each corner states only what is particular to it. What appears on screen must stay exactly as it is now.

The corner drawing is split between two layers, and both repeat themselves. In onDraw, every corner assigns the four edges of a shared rect, saves the canvas, clips to the rect, translates to its left and top, calls one helper and restores. In the helpers, every method first sets the colour and stroke width on cornerPaint with the same two statements and only then draws its two lines. Of all that, only the position of the square and the pair of lines really differ from corner to corner.

The cause is that the square is described by four edges when two numbers are enough. In each block the right edge is the left edge plus cornerLength and the bottom edge is the top plus cornerLength, but the blocks write this in different ways. The top-left block sets left to delta1 and right to cornerLength plus delta1, while the top-right block sets right to width plus delta1 and left to that minus cornerLength. A reader has to work through each one to see that all four squares are the same size.

I want one private method, beginCorner, that takes the canvas and the top-left point of a square. It applies the paint settings, saves the canvas, clips to the square and moves the origin there. Each corner helper then receives left and top, calls beginCorner, draws its two lines and restores. What remains in onDraw is four calls, each naming a corner and its position, which is the only information that code needs to carry.

I considered a single method that draws any corner, taking the x of the vertical line and the y of the horizontal line inside the square. It would remove the four helpers altogether, but the calls in onDraw would then carry four bare numbers each, and a swapped zero and cornerLength would be hard to spot. The named helpers say which bracket they draw, and their line coordinates are already simple, so I prefer to keep them and take out only the shared setup.

I also considered leaving the restore calls in onDraw and moving just the setup out. That splits a save from its matching restore across two levels, with the caller responsible for ending something it never visibly started. With beginCorner called as the first statement of a helper and restore as its last, the pair can be checked within one short method. beginCorner still leaves the canvas saved when it returns, so its comment has to say that the caller restores.

The paint settings need a little care. The present comment explains that colour and width are set on every call so that a new frameColor or strokeWidth shows on the next draw. Moving the two statements into creation of the paint would be shorter, but it would lose that property. Placing them in beginCorner keeps them running once per corner, and the comment moves along with them. They now run before the save instead of after the translate, which makes no difference to the pixels because neither canvas state nor clip affects paint attributes.

The one irregular corner is the bottom right. Its square is measured back from mWidth and mHeight, while the others are built from delta1, delta2, width and height. It is tempting to make it consistent, but that can move the bracket. Take mWidth 1080, width 961 and delta1 59. The present left edge is 1080 minus 59 minus 50, which is 971 when cornerLength is 50, whereas delta1 plus width minus cornerLength gives 970. The request is for an unchanged picture, so I pass the same far-edge expressions and keep the comment that points out the difference.

For an ordinary case, take mWidth 1080, mHeight 1920, width 960, height 1280, delta1 60, delta2 320, topOffset 60 and cornerLength 50. Today the top-left rect becomes 60, 380, 110, 430, and the canvas is translated to 60, 380. The top-right rect becomes 970, 380, 1020, 430. The bottom-left one is 60, 1550, 110, 1600, and the bottom-right one is 970, 1550, 1020, 1600.

Under the new code the four calls pass 60 and 380, 970 and 380, 60 and 1550, and 970 and 1550. beginCorner adds 50 to each coordinate for the far edges, so the clips are the same four squares and the origins are the same four points. The line coordinates inside the helpers do not move: the top-left bracket still runs from 0, 50 to the origin and on to 50, 0 in local terms. The order of the corners stays too, so where squares overlap in a very small frame, the later bracket is still painted over the earlier one.

The clip now goes through the canvas overload that takes four ints, so no Rect has to be filled per corner. The shared rect is then no longer overwritten while the corners are drawn, which leaves it meaning one thing for the rest of the method. The existing names left and top make natural parameter names in the helpers, since they are local there and cannot mix with anything of the same name in onDraw.

The comment above the helpers also has to change, because it says onDraw moves the origin and clips. That becomes beginCorner's work, on a square whose top-left the helper is given. The remark about half of each stroke falling outside the clip stays true, since the lines still lie on the edges of the clipped square. All the methods whose parameters change are private. An activity constructs this view and hands it preview sizes, and neither of those calls is touched.

A test should pin down the picture and the canvas state. Drawing into a bitmap with the sizes above and comparing pixels before and after covers all four brackets at once. A second case with an odd leftover, such as width 961 in a 1080 view, guards the bottom-right expressions against a well-meant tidy-up. It is also worth checking that the canvas save count after a draw equals the count before it, because an unmatched save in any helper would confine everything painted later to one small square.

@@ -64,46 +64,57 @@
         cornerPaint.setStrokeWidth(strokeWidth);
     }
 
-    public CornerFrameView(Context context) {
-        super(context);
-        this.context=context;
-    }
-
-    /**
-     * Each corner helper draws inside a cornerLength square after onDraw has moved the origin to
-     * that square's top-left and clipped to it. The lines lie on the square's edges, so about half
-     * of each stroke falls outside the clip, and the visible bracket is roughly strokeWidth/2
-     * thick, inside the frame.
-     */
-    private void drawBottomRightCorner(Canvas canvas){
+    /**
+     * Saves the canvas, clips it to the cornerLength square whose top-left is at left/top and moves
+     * the origin there. The caller restores the canvas once the corner is drawn.
+     */
+    private void beginCorner(Canvas canvas,int left,int top){
         // Color and width are set again on every call, so a new frameColor or strokeWidth shows on
         // the next draw.
         cornerPaint.setColor(Color.parseColor(frameColor));
         cornerPaint.setStrokeWidth(strokeWidth);
+        canvas.save();
+        canvas.clipRect(left,top,left+cornerLength,top+cornerLength);
+        canvas.translate(left,top);
+    }
+
+    public CornerFrameView(Context context) {
+        super(context);
+        this.context=context;
+    }
+
+    /**
+     * Each corner helper draws inside the cornerLength square whose top-left it is given, after
+     * beginCorner has clipped to it. The lines lie on the square's edges, so about half
+     * of each stroke falls outside the clip, and the visible bracket is roughly strokeWidth/2
+     * thick, inside the frame.
+     */
+    private void drawBottomRightCorner(Canvas canvas,int left,int top){
+        beginCorner(canvas,left,top);
         canvas.drawLine(cornerLength,0,cornerLength,cornerLength,cornerPaint);
         canvas.drawLine(0,cornerLength,cornerLength,cornerLength,cornerPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas){
-        cornerPaint.setColor(Color.parseColor(frameColor));
-        cornerPaint.setStrokeWidth(strokeWidth);
+        canvas.restore();
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas,int left,int top){
+        beginCorner(canvas,left,top);
         canvas.drawLine(0,0,0,cornerLength,cornerPaint);
         canvas.drawLine(0, cornerLength,cornerLength,cornerLength,cornerPaint);
-
-    }
-
-    private void drawTopRightCorner(Canvas canvas){
-        cornerPaint.setColor(Color.parseColor(frameColor));
-        cornerPaint.setStrokeWidth(strokeWidth);
+        canvas.restore();
+    }
+
+    private void drawTopRightCorner(Canvas canvas,int left,int top){
+        beginCorner(canvas,left,top);
         canvas.drawLine(0,0,cornerLength,0,cornerPaint);
         canvas.drawLine(cornerLength,0,cornerLength,cornerLength,cornerPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas canvas){
-        cornerPaint.setColor(Color.parseColor(frameColor));
-        cornerPaint.setStrokeWidth(strokeWidth);
+        canvas.restore();
+    }
+
+    private void drawTopLeftCorner(Canvas canvas,int left,int top){
+        beginCorner(canvas,left,top);
         canvas.drawLine(0, cornerLength,0,0,cornerPaint);
         canvas.drawLine(0,0,cornerLength,0,cornerPaint);
+        canvas.restore();
     }
 
     private void setFrameColor(String color){
@@ -213,48 +224,13 @@
         // top-left. This lets the helpers draw in local coordinates from 0 to cornerLength.
         if (showFrame) {
             //分别向四个角落内切{cornerLength}角度，画出线条
-            rect.left = delta1;
-            rect.top = delta2 + topOffset;
-            rect.right = cornerLength + delta1;
-            rect.bottom = delta2 + topOffset +cornerLength;
-            canvas.save();
-
-            canvas.clipRect(rect);
-            canvas.translate(rect.left, rect.top);
-            drawTopLeftCorner(canvas);
-            canvas.restore();
-
-            rect.right = width + delta1;
-            rect.bottom = delta2 +topOffset + cornerLength;
-            rect.left = width + delta1 - cornerLength;
-            rect.top = delta2 +topOffset;
-            canvas.save();
-            canvas.clipRect(rect);
-            canvas.translate(rect.left, rect.top);
-            drawTopRightCorner(canvas);
-            canvas.restore();
-
-            rect.left = delta1;
-            rect.top = delta2 + height - cornerLength;
-            rect.right =  cornerLength + delta1;
-            rect.bottom = delta2 + height;
-            canvas.save();
-            canvas.clipRect(rect);
-            canvas.translate(rect.left, rect.top);
-            drawBottomLeftCorner(canvas);
-            canvas.restore();
-
+            drawTopLeftCorner(canvas, delta1, delta2 + topOffset);
+            drawTopRightCorner(canvas, width + delta1 - cornerLength, delta2 + topOffset);
+            drawBottomLeftCorner(canvas, delta1, delta2 + height - cornerLength);
             // The bottom-right square is measured back from the view's far edges instead of from
             // delta1 and width.
-            rect.left = mWidth - delta1 - cornerLength;
-            rect.top = mHeight - delta2 - cornerLength;
-            rect.right = mWidth - delta1;
-            rect.bottom = mHeight - delta2;
-            canvas.save();
-            canvas.clipRect(rect);
-            canvas.translate(rect.left, rect.top);
-            drawBottomRightCorner(canvas);
-            canvas.restore();
+            drawBottomRightCorner(canvas, mWidth - delta1 - cornerLength,
+                    mHeight - delta2 - cornerLength);
         }
 
         if (!TextUtils.isEmpty(text) && textPaint != null) {
